The share row looks and behaves the same whether or not it has a view model. After the model is cleared to null, its call, chat, map, share and details buttons still take taps, though there is no advert behind them. Please make those five buttons disabled while the model has been cleared, and usable again once a model is set. A button that was already disabled for another reason must stay so. Rows whose model is never cleared should look and act as they do now. Until a newly set model has been applied, the binding should report that it has pending work.

Today setViewModel stores the model and asks for a rebind, and its own comment admits that the call has no visible effect on the views. That holds for null as much as for a real model. If a caller clears the row, the model is gone but the buttons keep whatever enabled state they had, so a tap still reaches whatever click handler is attached. The handlers are set by the holder, probably per bind, so a tap on a cleared row can act on an advert that is no longer there.

There are two reasons why nothing happens. The executeBindings method is empty, and hasPendingBindings always returns false. The second matters as much as the first: the data binding library asks hasPendingBindings before it runs a pass and gives up when the answer is false. Filling in executeBindings alone would therefore do nothing. I need a flag that setViewModel raises, that hasPendingBindings returns, and that executeBindings clears.

I could disable the buttons straight from setViewModel, but I prefer the rebind pass. The setter already calls requestRebind, and the pass runs on the main thread, while the setter may be called from elsewhere. It also merges quick changes: if a row is cleared and given a new model before the next pass, only the final model counts and the buttons never flicker. The price is that the lock is not instantaneous. A caller that needs it at once can call executePendingBindings, which is the usual contract for a binding.

The simplest rule would be setEnabled(viewModel != null) on every button. I don't want that, because it would enable a button that somebody else had disabled on purpose, and it would do so on an ordinary bind with a model. Instead the binding remembers which buttons it disabled itself. On a null model it disables only those that are enabled and marks them; on a real model it enables only the marked ones and clears the marks. A row that only ever receives real models has no marks, so its pass touches no view.

Take a row where the map button is disabled and the other four are enabled, so the states in slot order 2 to 6 are true, true, false, true, true. Under the present lines setViewModel(null) leaves exactly those values. With the new lines the next pass makes all five false and records true, true, false, true, true as its own doing. Setting a model then brings back true, true, false, true, true, with the map button still disabled, and every mark is false again.

A second example is the flag. At present hasPendingBindings gives false right after setViewModel, whatever was passed. Now it gives true from that call until the pass has run, then false. A fresh binding on which no model was set still gives false, so a rebind requested for some other reason does not disable anything merely because the model field starts out null. That distinction matters, since a holder that sets its clicks without ever passing a model must keep working buttons.

For the views I take slots 2 to 6 from the bindings array in the private constructor, right after the super call that casts the same slots. They are the five AppCompatTextView entries; the layout in slot 1 and the animation view in slot 7 stay out of it. Disabling the LinearLayout in slot 1 would not help, because a disabled parent does not disable its children on Android. Plain View is enough as the element type, because only isEnabled and setEnabled are needed.

Ordering needs some care. The setter writes the model first and raises the flag second, and the pass clears the flag before it reads the model. With the flag volatile, a model set while a pass is running either gets read by that pass or leaves the flag up for the next one. One limit remains: if other code disables a button while the row is already cleared, the binding cannot tell that from its own lock and will enable it when a model returns. I accept that, since the holder can set its state after binding.

A test should pin down the round trip with one button disabled beforehand, calling executePendingBindings after each setViewModel. It should also clear twice in a row and then set a model, to show that the second pass does not lose the marks, and check that a first bind with a real model changes no enabled state. The comments that promise no visible effect, no outstanding work and an empty executeBindings all become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the share row. A static table pairs each view id with a slot, the public
  * constructor maps the inflated tree into an eight-slot array, and the private one casts slots 1
- * to 7 into the base fields in that order. Setting the model stores it and asks for a rebind, but
- * executeBindings is empty, so nothing in the views changes as a result.
+ * to 7 into the base fields in that order. Setting the model stores it and asks for a rebind, in
+ * which executeBindings disables the five buttons if the model is null and, once there is a model
+ * again, enables those that it had disabled.
  */
 package advert.details.binding;
 
@@ -32,6 +33,18 @@
         VIEW_IDS.put(by.av.client.feature_advert_details.R.id.onboardingView, 7);
     }
 
+    /** The five buttons of the row, slots 2 to 6. */
+    private final View[] buttons;
+
+    /**
+     * Marks the buttons that this binding disabled itself, by index in {@link #buttons}, so that
+     * a button disabled by someone else is not enabled along with them.
+     */
+    private final boolean[] disabledHere;
+
+    /** True from the moment a model is set until executeBindings has applied it. */
+    private volatile boolean modelPending;
+
     public AdvertShareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: indexes 1 to 7 come from the table above, and the constructor never reads
         // index 0.
@@ -40,14 +53,22 @@
 
     private AdvertShareBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[2], (androidx.appcompat.widget.AppCompatTextView) bindings[3], (androidx.appcompat.widget.AppCompatTextView) bindings[4], (androidx.appcompat.widget.AppCompatTextView) bindings[5], (androidx.appcompat.widget.AppCompatTextView) bindings[6], (com.airbnb.lottie.LottieAnimationView) bindings[7]);
+        buttons = new View[] {
+                (View) bindings[2],
+                (View) bindings[3],
+                (View) bindings[4],
+                (View) bindings[5],
+                (View) bindings[6]
+        };
+        disabledHere = new boolean[buttons.length];
         setRootTag(root);
     }
 
     @Override
     public void setViewModel(@Nullable advert.details.display.ShareDisplayModel viewModel) {
         this.viewModel = viewModel;
-        // Requests a rebind even though executeBindings does nothing, so the call has no visible
-        // effect on the views.
+        // Raised after the model is stored, so the pass that sees the flag also sees the model.
+        modelPending = true;
         requestRebind();
     }
 
@@ -67,9 +88,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns false because there are no bound expressions, so a rebind request leaves nothing
-        // outstanding.
-        return false;
+        // Only a newly set model leaves work outstanding; a binding that was never given one has
+        // nothing to apply.
+        return modelPending;
     }
 
     @Override
@@ -79,5 +100,17 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared before the model is read, so a model set in the meantime gets another pass.
+        modelPending = false;
+        boolean hasModel = viewModel != null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (!hasModel && buttons[i].isEnabled()) {
+                buttons[i].setEnabled(false);
+                disabledHere[i] = true;
+            } else if (hasModel && disabledHere[i]) {
+                buttons[i].setEnabled(true);
+                disabledHere[i] = false;
+            }
+        }
     }
 }
